The pager arrow test checks too little in two places. The click on the hidden left arrow is never settled, so a move it schedules would go unnoticed. The fresh-screen check never settles the old screen's click and never looks at the new screen's starting page. Both checks should actually catch the faults they describe.

In `pagerArrowsAndCounter` the hidden left arrow is clicked on page 0 and `pager.getCurrentItem()` is read straight away, with no `settle()` in between. Every other arrow click whose result the test reads is followed by `settle()` before that result is read, because the page change may be posted or animated. This one check reads the state before any such work has run. It also only looks at the item index. If the click wrongly ran its handler, the title or the left arrow's visibility could change while the index stays clamped at 0, and the test would still pass.

The fresh-screen block has the same weakness and a worse one. The old screen's right arrow is clicked and the new screen is opened at once, so the click that is meant to "carry over" may not have taken effect yet. The new screen's starting state is never checked either. The only assertion is "2/3" after one click on the new screen. That does show the new screen ended on the second page, but it does not say where it started. If the activity kept its page in shared state, nothing in the block would catch the bad starting point directly.

The fix is the same in both places: settle first, then assert everything the comment promises. After the left click I settle and check that the pager is at 0, the title still reads "1/3" and the left arrow is still `View.INVISIBLE`. For the fresh screen I settle the old click and confirm the old screen really moved. It is on page 0 after `pager.setCurrentItem(0)`, so one right click gives "2/3". Then I open the new screen and assert its pager is at item 0, its title is "1/3" and its left arrow is hidden. Only then do I click its right arrow, settle, and check item 1 and "2/3". I keep a reference to the new screen's `ViewPager` so the index can be checked alongside the title.

Take the carry-over example. Today a screen that started on page 1 would go to page 2 after one click, and the "2/3" assertion would fail with the confusing value "3/3". With the sharper checks, the failure happens earlier at the item-0 check and names the real fault. No existing assertion is removed or loosened. I only change the left-arrow comment so it mentions the title and arrow it now covers.

@@ -92,12 +92,15 @@
         NewsSlidingActivity screen = open(NewsSlidingActivity.class, null);
         ViewPager pager = screen.findViewById(R.id.newsPager);
         View left = screen.findViewById(R.id.imgLeft), right = screen.findViewById(R.id.imgRight);
-        // On the first page the left arrow is hidden, and clicking it anyway leaves the pager on
-        // page 0.
+        // On the first page the left arrow is hidden, and clicking it anyway leaves the pager,
+        // the title and the arrow on page 0.
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
         left.performClick();
+        settle();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", title(screen));
+        assertEquals(View.INVISIBLE, left.getVisibility());
 
         right.performClick();
         settle();
@@ -124,9 +127,16 @@
         // The click on the old screen must not carry over: a fresh screen starts on page 0, so one
         // click shows 2/3.
         right.performClick();
+        settle();
+        assertEquals("2/3", title(screen));
         NewsSlidingActivity again = open(NewsSlidingActivity.class, null);
+        ViewPager againPager = again.findViewById(R.id.newsPager);
+        assertEquals(0, againPager.getCurrentItem());
+        assertEquals("1/3", title(again));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.imgLeft).getVisibility());
         again.findViewById(R.id.imgRight).performClick();
         settle();
+        assertEquals(1, againPager.getCurrentItem());
         assertEquals("2/3", title(again));
     }
 }
